Code that supports every kind of custom transfer verification has to choose between three verify methods itself, and then handle three unrelated result types. Callers should be able to run any of the three verifications through a single repository call and handle the results as one closed set of cases. The existing verify methods, and code that implements the repository, must keep working unchanged.

CustomTransferRepository offers a separate method for each kind of verification, and the comment above verifyKolas admits the consequence: each method returns a distinct model type, so the results cannot be handled interchangeably without mapping. The requests have the same problem, because nothing ties the three request types together. A caller that only learns at runtime which verification applies must branch once to pick the method and again to treat the result. The compiler cannot tell it that a case has been forgotten. The mapping belongs next to the methods it joins, so I want the repository contract to supply it.

I add two small sealed classes, one wrapping the request and one wrapping the result, and a verify method that dispatches between them. The outcome holds the whole GFData value instead of the model inside it. Returning a Flow of GFData around a common type would look closer to the other signatures, but it would mean unpacking and rebuilding GFData, and this contract should not depend on how that wrapper represents its states. Giving the three models a common supertype would still leave the choice of method to the caller, and it would spread the change across the model classes.

CustomTransferRepositoryImpl implements this interface, so verify needs a default body; an abstract method would break that class. The existing use cases call the specific verify methods directly, and those signatures stay as they are. Because the when is an expression over a sealed class, adding a fourth target later fails to compile until verify handles it. The comment about mapping also has to change, since it should now point to verify.

Take a CustomTransferVerifyIbanRequest. Today the caller must know to pass it to verifyIban, and it gets a Flow of GFData<CustomTransferVerifyIbanModel>. With the new method it can pass CustomTransferVerifyTarget.Iban(request) to verify, and each emitted GFData arrives inside CustomTransferVerifyOutcome.Iban. If verifyIban emits two values, verify emits two outcomes in the same order, and an exception thrown in the underlying flow still reaches the collector. A test with a fake repository should pin down that each target calls only its matching method with the same request instance, and that the outcome carries the very GFData instance that method emitted.

@@ -21,12 +21,37 @@
 import com.dorvano.finance.gfmoneytransfer.transfers.domain.model.customtransfer.CustomTransferVerifyIbanModel
 import com.dorvano.finance.gfmoneytransfer.transfers.domain.model.customtransfer.CustomTransferVerifyKolasModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+/** What a custom transfer is verified against, together with the request for that verify call. */
+sealed class CustomTransferVerifyTarget {
+    data class Kolas(val request: CustomTransferVerifyKolasRequest) : CustomTransferVerifyTarget()
+    data class Iban(val request: CustomTransferVerifyIbanRequest) : CustomTransferVerifyTarget()
+    data class Internal(val request: CustomTransferVerifyBetweenGetirFinanceRequest) : CustomTransferVerifyTarget()
+}
+
+/** The result of the verify call that matches a [CustomTransferVerifyTarget]. */
+sealed class CustomTransferVerifyOutcome {
+    data class Kolas(val result: GFData<CustomTransferVerifyKolasModel>) : CustomTransferVerifyOutcome()
+    data class Iban(val result: GFData<CustomTransferVerifyIbanModel>) : CustomTransferVerifyOutcome()
+    data class Internal(val result: GFData<CustomTransferVerifyBetweenGetirFinanceModel>) : CustomTransferVerifyOutcome()
+}
 
 interface CustomTransferRepository {
     fun confirm(request: CustomTransferConfirmRequest): Flow<GFData<ConfirmModel>>
     /**
-     * The three verify methods each return a distinct model type, so their results cannot be
-     * handled interchangeably without mapping.
+     * Runs the verify call that matches [target] and wraps each result it emits, unchanged, in
+     * the outcome of the same kind.
+     */
+    fun verify(target: CustomTransferVerifyTarget): Flow<CustomTransferVerifyOutcome> =
+        when (target) {
+            is CustomTransferVerifyTarget.Kolas -> verifyKolas(target.request).map { CustomTransferVerifyOutcome.Kolas(it) }
+            is CustomTransferVerifyTarget.Iban -> verifyIban(target.request).map { CustomTransferVerifyOutcome.Iban(it) }
+            is CustomTransferVerifyTarget.Internal -> verifyBetweenGetirFinance(target.request).map { CustomTransferVerifyOutcome.Internal(it) }
+        }
+    /**
+     * The three specific verify methods each return a distinct model type. Use [verify] to
+     * handle their results through one common type.
      */
     fun verifyKolas(request: CustomTransferVerifyKolasRequest): Flow<GFData<CustomTransferVerifyKolasModel>>
     fun verifyIban(request: CustomTransferVerifyIbanRequest): Flow<GFData<CustomTransferVerifyIbanModel>>
